When the old pan-tilt control layout does not match what the binding expects, binding it fails on the first absent view and names only that one. If a layout variant lacks several of the buttons or panels, each one shows up only after the previous one has been fixed and the app run again.

Binding should check every required view first and then fail once, naming all the absent ones in lookup order. When exactly one view is missing, the error text should stay the same as today. A fully matching layout should bind as it does now.

Today bind works through one labelled block, missingId. It assigns each resource id to the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id that failed is turned into its resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The first absence therefore ends the whole check. Nothing after it is examined, so the message can never name more than one view.

For a layout with ten looked-up children, that is a poor diagnostic. Suppose a variant of the layout leaves out both the down and the right button. The current code throws with a message ending in id/id_down_button. Once that is fixed, a second run throws again with id/id_right_button. The information needed to report both already exists after a single pass over the tree. The code just stops before gathering it.

I want bind to keep looking after a miss and remember what it could not find. At the end it should throw once if anything is absent. The natural carrier is a List<String> of resource names, filled in lookup order. That gives a stable, readable message and keeps the package:type/entry form that getResourceName already produces. Collecting names as they are found is simpler than collecting int ids and resolving them later.

The label-and-break structure is built around stopping early. It reuses one mutable id so that the code after the block knows which lookup failed. Once every lookup runs regardless, neither the label nor the shared id has a purpose. Keeping them and adding a list beside them would only leave two competing mechanisms. So I replace the block with straight-line lookups. Each one goes through a small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById. On null, the helper appends the resource name to the list, and in either case it returns the view or null.

I considered keeping the ten inline if blocks and adding to the list inside each. That repeats the same three lines ten times, and the resource-name call would be copied everywhere. The helper keeps each lookup on one logical line. The generic signature mirrors ViewBindings.findChildViewById, so the target type at each call site, such as Button or RelativeLayout, still decides the cast. I also mark the id parameter with @IdRes from androidx.annotation, which the file already draws NonNull and Nullable from.

The message needs care, because code or people may match on it. With exactly one missing view, the new code builds the very same text as today: "Missing required view with ID: " concatenated with that one name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I build the joined string with a StringBuilder loop rather than String.join, to avoid depending on a newer platform level. A second private helper, missingViewsException, returns the exception so that bind reads as one check and one throw.

Now two examples. Take a tree where only the down button is absent. Today the first four lookups succeed, the root is cast to LinearLayout, and the down lookup returns null. The throw carries "Missing required view with ID: package:id/id_down_button". Under the new lines all ten lookups run, the list holds exactly that one name, and the thrown text is identical.

Now take a tree missing both the down and the right button. Today the message again ends at id/id_down_button and says nothing about id_right_button. With the change, the list holds both names in lookup order. The message becomes "Missing required views with IDs: package:id/id_down_button, package:id/id_right_button".

The containerLayout cast needs attention. It is not a lookup: the root itself is cast to LinearLayout. The present code does this between the control-direction lookup and the down-button lookup. So a root of the wrong type throws ClassCastException if the first four views were found, and the missing-view exception otherwise. I move the cast after the missing-view check, just before the constructor call. Missing children are then always reported first. A root of the wrong type fails with ClassCastException only when every child is present, and the comment beside the cast has to say this instead of its old wording. The constructor call itself is unchanged and still receives the root twice: once as rootView and once as containerLayout. That keeps the field comment on rootView true.

One case stays as it was. If a view with a required id exists but has the wrong class, the implicit cast at the assignment in bind still throws ClassCastException on the spot and stops the remaining lookups. That happens today as well, and folding type mismatches into the missing-view report would change the exception type such failures surface as. I leave it out of scope.

The lookup order stays as it is now: curise, preset get, preset set, control direction, down, left, button bar, buttons panel, right, up. That order decides both the sequence of names in the message and the order in which getResourceName is called. getResourceName may still throw for an id the resources do not know, exactly as it could before. Now it can happen for any missing view rather than only the first.

Callers see no difference on success. The view code probably binds a view it already holds with LayoutOldYuntaiBinding.bind, then reads ptzBtnBarLayout, the three preset and cruise buttons, controlDirectionLayout and the four direction buttons from the fields. None of those fields, the constructor or the inflate overloads change. The inflate methods still end in bind, so they inherit the fuller report. The class header comment currently says bind stops at the first absent view. It must now describe the collect-then-throw behaviour, and I add the two java.util imports the list needs.

A test should pin down three cases. With a complete layout, bind returns an object whose fields hold the expected views and whose containerLayout is the root. With one view removed, the message must equal the current single-view text exactly. With two views removed, both names must appear in lookup order after "Missing required views with IDs: ". A fourth case worth covering is a root that is not a LinearLayout while a child is missing: it should now raise NullPointerException, whatever the position of the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.layout_old_yuntai to typed final fields so callers can reach them
  * without repeated lookups. Both inflate overloads build the view tree and hand it to bind. bind
- * finds each child by id in a fixed order, stops at the first one that is absent and throws a
- * NullPointerException naming it; otherwise it passes every view to the constructor. Once built,
+ * finds every child by id in a fixed order and, if any are absent, throws one NullPointerException
+ * that names all of them; otherwise it passes every view to the constructor. Once built,
  * the object only holds these references and never reassigns them.
  */
 package com.hw.databinding;
@@ -14,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.brivotec.cam.newhope.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOldYuntaiBinding implements ViewBinding {
   /**
@@ -110,84 +114,80 @@
 
   @NonNull
   public static LayoutOldYuntaiBinding bind(@NonNull View rootView) {
-    // Look up each child view in turn; the first missing one is reported by its resource name.
-    int id;
-    // Each break jumps past this block to the throw below, with id still holding the lookup that
-    // failed; a full run reaches the return instead.
-    missingId: {
-      id = R.id.id_btn_curise;
-      Button curiseButton = ViewBindings.findChildViewById(rootView, id);
-      if (curiseButton == null) {
-        break missingId;
+    // Look up every child view before failing, so that one exception names all of the ids that
+    // are absent rather than only the first; names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    Button curiseButton = findRequiredView(rootView, R.id.id_btn_curise, missingIds);
+
+    Button presetPosGetButton = findRequiredView(rootView, R.id.id_btn_preset_pos_get,
+        missingIds);
+    Button presetPosSetButton = findRequiredView(rootView, R.id.id_btn_preset_pos_set,
+        missingIds);
+
+    RelativeLayout controlDirectionLayout = findRequiredView(rootView, R.id.id_control_diretion,
+        missingIds);
+
+    Button downButton = findRequiredView(rootView, R.id.id_down_button, missingIds);
+    Button leftButton = findRequiredView(rootView, R.id.id_left_button, missingIds);
+
+    LinearLayout ptzBtnBarLayout = findRequiredView(rootView, R.id.id_ptz_btn_bar_lay,
+        missingIds);
+    RelativeLayout ptzBtnsLayout = findRequiredView(rootView, R.id.id_ptz_btns_lay, missingIds);
+
+    Button rightButton = findRequiredView(rootView, R.id.id_right_button, missingIds);
+    Button upButton = findRequiredView(rootView, R.id.id_up_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
+
+    // The root itself serves as containerLayout, so there is no lookup for it. It is cast only
+    // after every child has been found: a root that is not a LinearLayout fails here with
+    // ClassCastException, but any missing view is reported first.
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    return new LayoutOldYuntaiBinding((LinearLayout) rootView, curiseButton, presetPosGetButton,
+        presetPosSetButton, controlDirectionLayout, containerLayout, downButton, leftButton,
+        ptzBtnBarLayout, ptzBtnsLayout, rightButton, upButton);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name, in
+   * package:type/entry form, is appended to missingIds and null is returned, so that the caller
+   * can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when views are absent. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ". For example, if only the
+   * down and right buttons are absent, the message ends in id/id_down_button, followed by ", "
+   * and the full name ending in id/id_right_button.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_btn_preset_pos_get;
-      Button presetPosGetButton = ViewBindings.findChildViewById(rootView, id);
-      if (presetPosGetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_btn_preset_pos_set;
-      Button presetPosSetButton = ViewBindings.findChildViewById(rootView, id);
-      if (presetPosSetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_control_diretion;
-      RelativeLayout controlDirectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlDirectionLayout == null) {
-        break missingId;
-      }
-
-      // The root itself serves as containerLayout, so there is no lookup and id is not updated; a
-      // root that is not a LinearLayout fails here with ClassCastException rather than the
-      // missing-view message.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.id_down_button;
-      Button downButton = ViewBindings.findChildViewById(rootView, id);
-      if (downButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_left_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ptz_btn_bar_lay;
-      LinearLayout ptzBtnBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ptzBtnBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_ptz_btns_lay;
-      RelativeLayout ptzBtnsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ptzBtnsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.id_right_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_up_button;
-      Button upButton = ViewBindings.findChildViewById(rootView, id);
-      if (upButton == null) {
-        break missingId;
-      }
-
-      return new LayoutOldYuntaiBinding((LinearLayout) rootView, curiseButton, presetPosGetButton,
-          presetPosSetButton, controlDirectionLayout, containerLayout, downButton, leftButton,
-          ptzBtnBarLayout, ptzBtnsLayout, rightButton, upButton);
+      names.append(name);
     }
-    // getResourceName returns package:type/entry form. For example, if the first four lookups
-    // succeed and the down button is absent, the message ends in id/id_down_button. The local
-    // String can share the label's name because labels live in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
